Multipart uploads mishandle some legitimate file names. A file part whose URL path contains a plus sign is looked up under a name with a space instead, and a path holding a bare percent sign, such as 100%.png, makes the whole request fail although the file is there. Both files should upload under their real names, and URLs that resolve to a file today should keep doing so. When no file can be found for a part, the call should fail with a RequestException naming the path before anything is sent, even when the device is offline.

The trouble sits in how buildMultipartRequest gets from a part's URL to a File. It takes getFile() from the URL, runs it through URLDecoder.decode with UTF-8, and wraps whatever comes out in new File. Nothing checks that the result names a file. The File goes straight to RequestBody.create and its getName() becomes the file name that the server receives.

URLDecoder is the wrong tool to use bare here, because it implements form decoding and not path decoding. In form data a plus sign stands for a space, whereas in a URL path it is an ordinary character. File.toURI() does not escape it either, so a file URL built in the recommended way carries the plus sign as it is. With path /data/a+b.png the present lines give /data/a b.png, which is a different file and most likely no file at all.

The second gap is the catch clause. It handles only UnsupportedEncodingException, which UTF-8 never triggers in practice. What does happen is a malformed escape: for /data/100%.png the decoder sees a percent sign followed by ".p" and throws IllegalArgumentException. That passes the catch, so the fallback to the still-encoded path, which would be exactly right for this name, is never reached. By the comment on call, any such exception ends up inside a RequestException, so a file that exists cannot be uploaded.

Third, a path that leads nowhere is noticed late. OkHttp opens the file only when it writes the body, so a connection is already established by the time the FileNotFoundException appears. Offline it is worse: the connection attempt can fail first with a SocketException, and the caller is told about the network when the real problem is the file.

The underlying difficulty is that a URL does not say how its path was produced. It may be percent-encoded, it may be a plain path that somebody turned into a URL without encoding, or it may come from a form encoder that wrote plus signs for spaces. The last kind works today precisely because of the form decoding, and I do not want to take it away from anyone who relies on it. Simply protecting the plus sign and widening the catch would fix the first two cases and break that third one.

So I let the file system decide. A small resolveUploadFile helper collects the readings in order of preference: percent-decoded with plus signs kept, the literal path, and the form-decoded path used today. The first one that is a regular file wins. To keep a plus sign through URLDecoder I replace it with %2B beforehand, which the decoder turns back into a plus sign. That is less code than a hand-written percent decoder and leaves the handling of multi-byte UTF-8 sequences to the standard library.

With /data/a+b.png the candidates are /data/a+b.png, the same string again as the literal reading, and /data/a b.png. If the file with the plus sign exists it is chosen, and the part's name is a+b.png. If only the file with the space exists, the third candidate finds it, as now. With /data/100%.png the first decode throws, the widened catch logs the message that is already used there, and the literal path remains as the only candidate. With /data/my%20photo.png the first candidate is /data/my photo.png, so the ordinary case resolves as before.

The order matters in one ambiguous situation. If both a+b.png and a b.png exist side by side, the URL with the plus sign selects the first from now on, while today it selects the second. I think that is the correct reading of a URL path, and it is the mistake being fixed. For a name with %20 in it the decoded reading stays ahead of the literal one, so a file literally called my%20photo.png is picked only when my photo.png is absent.

When no candidate is a regular file I throw FileNotFoundException with the path in its message. I pick that type over building a RequestException on the spot, because call already wraps every other exception in a RequestException and a second layer would only hide the cause. It is also the type OkHttp's own attempt to open the file would produce. It is checked, so buildMultipartRequest and convertRequest both have to declare it; both are private, so no signature outside the class moves.

I use isFile() and not exists(), since a directory cannot be opened for reading as a file and would fail later anyway. A file that exists but cannot be read still fails while the body is written, as it does now; checking permissions up front would add little. One missing file continues to fail the whole upload and is not skipped, because a silently shortened form would be worse than an error. Parts whose value is not a URL keep their present branch with its log message.

What a caller can notice is therefore limited: names that used to fail now upload, a missing file fails before sending, and offline that failure is a RequestException about the file and not a NoNetworkException. HttpManager creates this class through its no-argument constructor, which is not involved. The comments that describe decoding in buildMultipartRequest move to the helper, and the notes at the top of the file and above call need a sentence each about the early failure.

Tests should use real temporary files, since the choice depends on what exists. I would pin a name with a plus sign, a name with a bare percent sign built from an unencoded URL, an encoded space, and a plus sign standing for a space when only the spaced file exists, checking the part's file name each time. One more case should have both the plus and the space file present and expect the plus one. Finally, a missing path and a directory should each give a RequestException whose cause is a FileNotFoundException, with a mock server confirming that no request arrived.

@@ -2,7 +2,8 @@
  * Adapts the networking module's HttpClient contract to OkHttp: call checks the device idle state,
  * turns the module's Request into an OkHttp request through convertRequest (and
  * buildMultipartRequest for file parts), runs it synchronously and converts the result back
- * through convertResponse. All configuration lives in the single client field. OkHttp clients are
+ * through convertResponse. A file part whose URL leads to no existing file fails the call before
+ * anything is sent. All configuration lives in the single client field. OkHttp clients are
  * immutable, so every setter derives a new client from the current one with newBuilder and
  * replaces the field, and settings made earlier carry over into later ones. Per-request timeouts
  * build a throwaway client from the current one and leave the field untouched.
@@ -23,6 +24,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
@@ -75,8 +77,10 @@
     }
 
     // Builds a form-data multipart body in which only parts whose field value is a URL become file
-    // parts; any other part is logged and left out of the body.
-    private RequestBody buildMultipartRequest(final List<MultipartBody> multiparts) {
+    // parts; any other part is logged and left out of the body. A URL that leads to no existing
+    // file fails the whole body with a FileNotFoundException.
+    private RequestBody buildMultipartRequest(final List<MultipartBody> multiparts)
+        throws FileNotFoundException {
         final okhttp3.MultipartBody.Builder multipartBuilder;
 
         multipartBuilder = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
@@ -84,18 +88,8 @@
         for (final MultipartBody multiPart : multiparts) {
             if (multiPart.getFieldValue() instanceof URL) {
                 final URL uploadFilePathURL = (URL) multiPart.getFieldValue();
-                String fileName;
-                try {
-                    // The URL path is percent-decoded to get a filesystem path, e.g. a file URL
-                    // with path /data/my%20photo.png gives /data/my photo.png, and the part's file
-                    // name becomes my photo.png.
-                    fileName = URLDecoder.decode(uploadFilePathURL.getFile(), "UTF-8");
-                } catch (final UnsupportedEncodingException e) {
-                    Log.errorFormat(this, "Unable to decode upload file's path URL: %s", e.getMessage());
-                    // If decoding fails, the still-encoded path is used as is.
-                    fileName = uploadFilePathURL.getFile();
-                }
-                final File imageFile = new File(fileName);
+                // The part's file name is that of the file found, not the encoded one in the URL.
+                final File imageFile = resolveUploadFile(uploadFilePathURL);
                 // Every file part is declared as image/png, whatever the file's actual type.
                 multipartBuilder.addFormDataPart(multiPart.getFieldName(), imageFile.getName(),
                     RequestBody.create(MEDIA_TYPE_IMAGE_PNG, imageFile));
@@ -109,7 +103,40 @@
         return multipartBuilder.build();
     }
 
-    private Request convertRequest(final com.quanerex.android.networking.Request request) {
+    // Finds the file that a file part's URL stands for. The path may be percent-encoded, may be a
+    // plain path that was never encoded, or may be form-encoded with a plus sign for each space,
+    // and the URL does not tell which. The readings are tried in that order, and the first one
+    // that names an existing regular file wins.
+    private File resolveUploadFile(final URL uploadFilePathURL) throws FileNotFoundException {
+        final String path = uploadFilePathURL.getFile();
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(path);
+
+        try {
+            // URLDecoder turns a plus sign into a space, which is wrong for a URL path, so plus
+            // signs are escaped first: /data/a+b%20c.png gives /data/a+b c.png.
+            candidates.add(0, URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+            // The form-encoded reading comes last: /data/my+photo.png gives /data/my photo.png.
+            candidates.add(URLDecoder.decode(path, "UTF-8"));
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            // An IllegalArgumentException means a percent sign that starts no valid escape, as in
+            // /data/100%.png. The path is then only tried as is.
+            Log.errorFormat(this, "Unable to decode upload file's path URL: %s", e.getMessage());
+        }
+
+        for (final String candidate : candidates) {
+            final File file = new File(candidate);
+            // Directories are passed over as well, since they can't be read as a file.
+            if (file.isFile()) {
+                return file;
+            }
+        }
+
+        throw new FileNotFoundException("No file to upload at " + path);
+    }
+
+    private Request convertRequest(final com.quanerex.android.networking.Request request)
+        throws FileNotFoundException {
         final Request.Builder okHttpBuilder = new Request.Builder();
 
         okHttpBuilder.url(request.getUrl());
@@ -212,7 +239,9 @@
 
     // Executes the request synchronously on the calling thread. A SocketException is reported as
     // NoNetworkException, and every other Exception raised inside the try, including a
-    // RequestException from convertResponse, is wrapped in a new RequestException.
+    // RequestException from convertResponse, is wrapped in a new RequestException. That also goes
+    // for the FileNotFoundException that convertRequest raises when a file part has no file, which
+    // happens before any connection is made.
     @Override
     public Response call(final com.quanerex.android.networking.Request request) {
         Response response;
